The blur transformation always uses a radius of 25 and always blurs a copy at 30 percent of the requested size. A screen that wants a softer background or a sharper, larger sample has to copy the class. Callers should be able to choose the radius and the sample scale per instance, with today's look kept as the default and bad values refused when the instance is made. Glide must not mix cached results of different settings. Results already cached for the default look should stay valid. Very small requests, which now fail when a side scales to zero, should still produce a blurred bitmap.

Today `blur` sets two locals, `radius = 25f` and `scaleFactor = 0.3`. It downsamples the center-cropped bitmap with `(int) (width * scaleFactor)` and `(int) (height * scaleFactor)`, then runs `ScriptIntrinsicBlur` at that radius. Both values are fixed in code. The cache identity has no settings to reflect: `updateDiskCacheKey` writes only `ID_BYTES`, `equals` is a plain `instanceof` check, and `hashCode` returns `ID.hashCode()`. That was correct while every instance blurred the same way. Once the values can differ, it would be wrong, because Glide would hand a radius-10 result to a request that asked for radius 25.

My plan is to move the radius and scale into final fields set in the constructor. The existing `BlurTransformation(Context)` delegates to a new three-argument constructor with the old values as named defaults. The activity that calls `BlurTransformation(this)` keeps compiling and gets exactly the same image. I keep `scaleFactor` as a double, as it is now, so the default sizes come out of the same arithmetic. A float 0.3f could round some widths differently and quietly change the default output size.

The constructor validates both values. `ScriptIntrinsicBlur.setRadius` rejects radii outside (0, 25], and the existing comment already says 25 is the most it accepts. If I let a bad radius through, it would only fail deep inside a Glide decode thread. I would rather throw `IllegalArgumentException` when the instance is built. The scale must lie in (0, 1]. Zero or less makes no bitmap, and above 1 would blur a copy larger than the crop, which defeats the point of downsampling. I write both checks as negated range tests, such as `!(radius > 0f && radius <= MAX_RADIUS)`, so that NaN is refused too.

The cache identity then includes both values. `equals` compares them with `Float.compare` and `Double.compare`, and `hashCode` mixes their bit patterns into `ID.hashCode()`. The context stays out of all three, as before, so two activities asking for the same look still share entries. For the disk key I considered always appending the two values after `ID_BYTES`. That would silently change the key of the default look, and every blurred image already on disk would be missed and recomputed. So the default instance writes only `ID_BYTES`, as it does now. Any other setting appends a 12-byte buffer: a float then a double, via `java.nio.ByteBuffer`, which needs an import. The default key therefore stays byte for byte the same, and a non-default key can never equal it, because it is strictly longer over the same prefix. Changing `hashCode` for the default instance does no harm: it only matters within one process's memory cache.

The second gap is size. The comment in `blur` admits that a side under 4 pixels scales to 0, which `createScaledBitmap` rejects. With a configurable scale this gets more likely. At a scale of 0.1, any side under 10 pixels hits it. I clamp each scaled side with `Math.max(1, ...)`. A 3 by 600 request under the defaults gives 0.9 and 180, so today it throws. With the clamp it blurs a 1 by 180 copy. A 1080 by 600 request still gives 324 by 180, exactly as now, because the clamp never changes a side that is already at least 1.

I also considered a builder or setters for the two values. The class is small and has one caller, and mutable settings would let a transformation's identity change after Glide has used it as a key. Final fields and a second constructor are simpler and fit the immutable style Glide expects of transformations. Exposing the two values as public fields, like the existing public `context`, would have the same mutability problem, so they stay private.

Several things change alongside. The header comment claims every instance shares one key, equality and hash code, and that the result is always 30 percent. Both become false, so I rewrite it to describe the defaults and the per-setting identity. The comment inside `blur` about 1080 by 600 and the zero-size failure is rewritten to state the clamp. The local `radius` disappears, so the unchanged `intrinsicBlur.setRadius(radius)` line now reads the field. The Javadoc above `updateDiskCacheKey` gains a mention of other settings. The RenderScript setup and teardown stay as they are.

A test should check that `new BlurTransformation(ctx)` writes exactly `ID_BYTES` to a digest. It should check that two instances with the same radius and scale but different contexts are equal and have the same hash code, and that differing in either value makes them unequal with different disk keys. It should check that radius 0, radius 25.5, NaN, scale 0 and scale 1.5 throw, while radius 25 and scale 1 are accepted. Finally, a 3 by 600 output request should return a 1 by 180 bitmap instead of throwing, and a 1080 by 600 request under the defaults should still return 324 by 180.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops an image to the requested size and then blurs a reduced
- * copy with RenderScript. The result is 30 percent of the requested size, so the view showing it
- * scales it back up. Every instance gives the same cache key, equality and hash code, so Glide
- * treats all of them as one transformation whatever their context.
+ * copy with RenderScript. The blur radius and the sample scale can be chosen per instance; by
+ * default the radius is 25 and the result is 30 percent of the requested size, so the view showing
+ * it scales it back up. Instances with the same radius and scale give the same cache key, equality
+ * and hash code whatever their context, and the default instance keeps its original cache key.
  */
 package app.ui.wave;
 
@@ -16,15 +17,38 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class BlurTransformation extends CenterCrop {
     private static final String ID = "app.ui.wave.BlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final float DEFAULT_RADIUS = 25f;//模糊半径
+    private static final double DEFAULT_SCALE_FACTOR = 0.3;//图片缩放比例
+    // 25 is the largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_RADIUS = 25f;
     public Context context;
+    private final float radius;
+    private final double scaleFactor;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * @param radius      blur radius, greater than 0 and at most 25
+     * @param scaleFactor share of the requested size the blur runs on, greater than 0 and at most 1
+     */
+    public BlurTransformation(Context context, float radius, double scaleFactor) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, " + MAX_RADIUS + "]: " + radius);
+        }
+        if (!(scaleFactor > 0 && scaleFactor <= 1)) {
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1]: " + scaleFactor);
+        }
         this.context = context;
+        this.radius = radius;
+        this.scaleFactor = scaleFactor;
     }
 
     @Override
@@ -34,21 +58,40 @@
     }
 
     /**
-     * 图片是否有缓存: the key, equals and hashCode keep blurred results apart from plain center crops.
+     * 图片是否有缓存: the key, equals and hashCode keep blurred results apart from plain center crops
+     * and from blurs with another radius or scale.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default instance writes only the id, so results cached for the default look stay valid.
+        if (!isDefault()) {
+            messageDigest.update(ByteBuffer.allocate(12).putFloat(radius).putDouble(scaleFactor).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return Float.compare(radius, other.radius) == 0
+                && Double.compare(scaleFactor, other.scaleFactor) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        long scaleBits = Double.doubleToLongBits(scaleFactor);
+        result = 31 * result + (int) (scaleBits ^ (scaleBits >>> 32));
+        return result;
+    }
+
+    private boolean isDefault() {
+        return Float.compare(radius, DEFAULT_RADIUS) == 0
+                && Double.compare(scaleFactor, DEFAULT_SCALE_FACTOR) == 0;
     }
 
 
@@ -56,15 +99,12 @@
      * 图片模糊处理
      */
     private Bitmap blur(Context context, Bitmap sourceBitmap, int width, int height) {
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        float radius = 25f;//模糊半径
-        double scaleFactor = 0.3;//图片缩放比例
-
-        // For a 1080 by 600 request the blur runs on 324 by 180; a side under 4 pixels scales to
-        // 0, which createScaledBitmap rejects.
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(sourceBitmap,
-                (int) (width * scaleFactor),
-                (int) (height * scaleFactor), false);
+        // The blur runs on scaleFactor of the requested size: with the defaults a 1080 by 600
+        // request blurs 324 by 180. Each side is kept at least 1 pixel, since a side that scales
+        // to 0 would be rejected by createScaledBitmap.
+        int scaledWidth = Math.max(1, (int) (width * scaleFactor));
+        int scaledHeight = Math.max(1, (int) (height * scaleFactor));
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, false);
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
         // Each call builds and destroys its own RenderScript context and objects, freeing their
